On the return-goods screen, hasShowFragment can disagree with what is displayed. It becomes false only when removeFragment fires, so leaving the customer order page with the back key leaves it true. Removing one page while another lies beneath it sets it to false too early, and a page restored with the activity does not set it at all. Back presses are also offered to the wrapper page whenever it exists, even when another page covers it. The flag should always reflect whether a selection page is open, and back should act on the topmost page.

The activity holds the same fact in two places. The fragment manager's back stack records which selection pages are open, and hasShowFragment on the view model is supposed to summarise that. Today the summary is maintained by hand: each of the two branches in the fragmentPath observer calls setHasShowFragment(true) after its commit, and the removeFragment observer calls setHasShowFragment(false) after popBackStack. Any other route by which the stack changes leaves the flag behind.

The most ordinary such route is the back key. When the customer order fragment is present, onBackPressed skips the order-selection branch, and its comment says that back goes straight to the default handling. For an activity with entries on its back stack, the default handling pops the top entry. I assume that the base class keeps that behaviour, which still has to be checked. That pop does not pass through removeFragment, so nothing here tells the view model that the page is gone.

With values, suppose the stack is empty and fragmentPath delivers "/app/fragment/select_return_goods_customer_order". The transaction is committed, the flag becomes true and backStackEntryCount becomes 1. The user presses back, the default handling pops the entry and the count returns to 0. Under the present lines hasShowFragment is still true. With the flag computed from the stack, the same sequence ends with a count of 0 and a flag of false.

The opposite error appears with two pages. Suppose the customer order page is open and the wrapper page is put on top, so the count is 2. When removeFragment fires, only the top entry is popped and the customer order page is visible again with a count of 1. The present observer sets the flag to false regardless. Deriving it from the count gives true, which matches the screen. Whether users can reach this stacking depends on the view model, but the activity's own code permits it.

I could add setHasShowFragment(false) to the back-key path, but that repairs one route and leaves the design that caused the problem. It would also be wrong in the two-page case, because a pop does not imply that nothing is left. The back stack already knows the answer, so I register a back-stack listener and let updateHasShowFragment write backStackEntryCount > 0. The manual true and false calls then disappear from the observers.

Recreation needs separate attention. When the system restores the activity, super.onCreate brings back the fragments and their back-stack entries, but that happens before my listener exists. If the process was killed, the view model is also new and has never been told about the restored page. So I run one update directly in onCreate when the restored count is above 0. On a fresh start the count is 0 and I make no call, so the view model's initial value is left alone.

The listener is registered right after the view model is bound and before the fragmentPath observer, so no page can be opened without being noticed. It belongs to the activity's own fragment manager and both go away together, so I see no need to unregister it.

There is a small timing difference to accept. Both commit and popBackStack are asynchronous, and today the flag is written before the transaction has actually run. With the listener, it changes when the stack does, slightly later on the main thread. I consider that more accurate, but code in the view model that reads the flag immediately after triggering fragmentPath or removeFragment would see the older value. I expect there is none, and it is worth a quick search. I do not switch to popBackStackImmediate, since that can throw if it is called while another transaction is executing.

Back handling has a related weakness. onBackPressed looks up the wrapper by tag, and findFragmentByTag also finds fragments that are on the back stack but not currently displayed. If the customer order page covers the wrapper, back is therefore delivered to the hidden wrapper instead of the page the user sees. What matters is the top entry, and since addToBackStack already receives the same name as the tag, the name of that entry identifies the page.

So topSelectionPage reads the last back-stack entry and maps its name to a page, or returns null when the stack is empty or the name is unknown. If the wrapper is on top, its onBackPress is called and the activity returns, exactly as now. If the customer order page is on top, the order-selection branch is skipped. If the result is null, the existing check for a selected order on a normal page applies unchanged.

Both the lookup by path and the lookup by name need the same two pairs of route and tag. Today these are scattered: the path literals sit in the observer, and the class names are derived there and again in onBackPressed. I gather them in a private enum, SelectionPage, whose tag is still the fragment's simple class name. The tags and back-stack names keep their values, so a saved stack remains recognisable.

With that enum, the two nearly identical branches of the observer collapse into showSelectionPage. The only true difference between them is the argument bundle: the wrapper gets customerCode and platform from the view model, while the customer order page gets no bundle. I keep two separate goPage calls rather than passing an empty or null bundle to the customer order route, because I do not want to assume what goPage does with one. A result that is null or not a Fragment still shows nothing, and the flag is not touched because the stack does not change.

I leave one nearby question alone. If fragmentPath is an ordinary LiveData, it would deliver its last value again after recreation and stack a second copy of the page. It is probably an event that fires once, and a guard here could swallow a legitimate reopening while a pop is still pending. The fields that ReturnGoodsActivity$$ARouter$$Autowired fills keep their names and types, so injection is not affected.

A test should drive the activity through its LiveData and check the flag after pending transactions have run. Opening the customer order page and pressing back should give true and then false. Opening both pages and firing removeFragment once should leave it true, and a second removal should make it false. Recreating the activity with a page open should give true. For back handling, a wrapper covered by the customer order page should not receive onBackPress, while a wrapper on top should. An unknown path should leave both the stack and the flag untouched.

@@ -3,8 +3,9 @@
  * fields over to ReturnGoodsVM, then follows the view model's LiveData. fragmentPath puts one of
  * two selection fragments into the fragment container on the back stack, removeFragment pops it,
  * and activityPath opens the list screen. Injection has to finish before the fields are copied,
- * and the observers are registered before loadData runs. Back presses go first to a shown wrapper
- * fragment. On a normal page they then undo an order selection, and otherwise fall through to
+ * and the observers are registered before loadData runs. The back stack decides which selection
+ * page is shown: hasShowFragment follows it, and a back press goes to the page on top. With no
+ * page open, back undoes an order selection on a normal page, and otherwise falls through to
  * default handling.
  */
 package com.belralor.mini_ztb.module.return_goods
@@ -33,6 +34,16 @@
     private lateinit var _binding: ActivityReturnGoodsBinding
     override val getBinding: ViewDataBinding get() = _binding
     private lateinit var _viewModel: ReturnGoodsVM
+
+    /**
+     * The selection pages that fragmentPath can open. The simple class name of the fragment serves
+     * as both the transaction tag and the back-stack name, so the name of a back-stack entry tells
+     * which page it holds.
+     */
+    private enum class SelectionPage(val path: String, val tag: String) {
+        CUSTOMER_ORDER("/app/fragment/select_return_goods_customer_order", SelectReturnGoodsCustomerOrderFragment::class.java.simpleName),
+        WRAPPER("/app/fragment/select_return_wrapper2", SelectReturnWrapperFragment2::class.java.simpleName)
+    }
 
     /**
      * Nullable because the injector sets it straight from the intent, so it becomes null when the
@@ -74,6 +85,12 @@
         // The layout binds to the view model's LiveData, so it needs a lifecycle owner to refresh.
         _binding.lifecycleOwner = this
         _binding.vm = _viewModel
+        // Registered before any observer can open a page, so no change is missed. Pages restored by
+        // super.onCreate are already on the back stack and need a first update here.
+        supportFragmentManager.addOnBackStackChangedListener { updateHasShowFragment() }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateHasShowFragment()
+        }
         _viewModel.setPageType(pageType)
         _viewModel.setFromMy(fromMy)
         _viewModel.returnOrderNo = returnOrderNo
@@ -84,36 +101,15 @@
         _viewModel.regActivityOperationObserver(this)
         _viewModel.regContextOperationObserver(this, this)
 
-        // Any other path is ignored. If goPage returns null or something that is not a Fragment,
-        // nothing is shown and hasShowFragment stays unchanged.
-        _viewModel.fragmentPath.observe(this, {
-            if (it == "/app/fragment/select_return_goods_customer_order") {
-                // The simple class name serves as both the transaction tag and the back-stack
-                // name, and onBackPressed looks fragments up by that tag.
-                val selectRetuenORderClsName = SelectReturnGoodsCustomerOrderFragment::class.java.simpleName
-                (ARouterHelper.getAppService()?.goPage(this, it) as? Fragment)?.let { selectRetuenORderTmpFragment ->
-                    supportFragmentManager.beginTransaction().replace(_binding.fragmentContainer.id, selectRetuenORderTmpFragment, selectRetuenORderClsName).addToBackStack(selectRetuenORderClsName).commit()
-                    _viewModel.setHasShowFragment(true)
-                }
-            }else if (it == "/app/fragment/select_return_wrapper2") {
-                // The customer code and platform are the ones the view model holds for the chosen
-                // deduction task.
-                var selectReturnWrapperBundle = Bundle().apply {
-                    putString("customerCode", _viewModel.selectDeductionTaskCustomerCode)
-                    putString("platform", _viewModel.selectDeductionTaskPlatform)
-                }
-                val selectRetuenORderClsName = SelectReturnWrapperFragment2::class.java.simpleName
-                (ARouterHelper.getAppService()?.goPage(this, it, bundle = selectReturnWrapperBundle) as? Fragment)?.let { selectRetuenORderTmpFragment ->
-                    supportFragmentManager.beginTransaction().replace(_binding.fragmentContainer.id, selectRetuenORderTmpFragment, selectRetuenORderClsName).addToBackStack(selectRetuenORderClsName).commit()
-                    _viewModel.setHasShowFragment(true)
-                }
-            }
+        // A path that belongs to no selection page is ignored.
+        _viewModel.fragmentPath.observe(this, { path ->
+            SelectionPage.values().firstOrNull { it.path == path }?.let { showSelectionPage(it) }
         })
 
         // This pops only the top back-stack entry, whichever fragment it is.
         _viewModel.removeFragment.observe(this, {
+            // hasShowFragment follows through the back-stack listener once the pop has run.
             supportFragmentManager.popBackStack()
-            _viewModel.setHasShowFragment(false)
         })
 
         // Of all activity routes, only the list screen is opened here.
@@ -127,16 +123,19 @@
     }
 
     override fun onBackPressed() {
-        // While the wrapper fragment exists, it handles back itself and the activity never pops it
-        // here.
-        supportFragmentManager.findFragmentByTag(SelectReturnWrapperFragment2::class.java.simpleName)?.let {
-            (it as? SelectReturnWrapperFragment2)?.onBackPress()
+        val topPage = topSelectionPage()
+
+        // While the wrapper fragment is on top, it handles back itself and the activity never pops
+        // it here.
+        if (topPage == SelectionPage.WRAPPER) {
+            val wrapper = supportFragmentManager.findFragmentByTag(SelectionPage.WRAPPER.tag)
+            (wrapper as? SelectReturnWrapperFragment2)?.onBackPress()
             return
         }
 
-        // With the customer order fragment shown, back goes straight to the default handling
-        if (supportFragmentManager.findFragmentByTag(SelectReturnGoodsCustomerOrderFragment::class.java.simpleName) == null) {
-            // Example: on a normal page with an order selected and no customer-order fragment,
+        // With the customer order fragment on top, back goes straight to the default handling
+        if (topPage == null) {
+            // Example: on a normal page with an order selected and no selection page open,
             // back calls resetSelectOrder and the screen stays open.
             if(_viewModel.isPageNormal.value == true){
                 if (_viewModel.isSelectOrder.value == true){
@@ -157,4 +156,38 @@
         }
     }
 
+    /**
+     * Puts a selection page on top of the back stack. If goPage returns null or something that is
+     * not a Fragment, nothing is shown and the back stack stays unchanged.
+     */
+    private fun showSelectionPage(page: SelectionPage) {
+        val target = when (page) {
+            SelectionPage.CUSTOMER_ORDER -> ARouterHelper.getAppService()?.goPage(this, page.path)
+            // The customer code and platform are the ones the view model holds for the chosen
+            // deduction task.
+            SelectionPage.WRAPPER -> ARouterHelper.getAppService()?.goPage(this, page.path, bundle = Bundle().apply {
+                putString("customerCode", _viewModel.selectDeductionTaskCustomerCode)
+                putString("platform", _viewModel.selectDeductionTaskPlatform)
+            })
+        }
+        val fragment = target as? Fragment ?: return
+        supportFragmentManager.beginTransaction().replace(_binding.fragmentContainer.id, fragment, page.tag).addToBackStack(page.tag).commit()
+    }
+
+    /**
+     * The selection page on top of the back stack, or null when none is there.
+     */
+    private fun topSelectionPage(): SelectionPage? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return null
+        }
+        val topName = supportFragmentManager.getBackStackEntryAt(topIndex).name
+        return SelectionPage.values().firstOrNull { it.tag == topName }
+    }
+
+    private fun updateHasShowFragment() {
+        _viewModel.setHasShowFragment(supportFragmentManager.backStackEntryCount > 0)
+    }
+
 }
